Two-way SSL only accepts a client key store in BKS format, because that type is fixed. A client certificate issued as a PKCS12 (.p12) file has to be converted before the app client can use it; passing it as-is fails while building the socket factory. Callers should be able to say which key store type they pass. Existing calls should keep using BKS.

Today getSslSocketFactory takes a client key store stream and its password and hands both to keyManagersFor. That helper returns null unless both are present. Otherwise it calls KeyStore.getInstance("BKS") and loads the stream into it. The type is hard-coded, so any other format fails there. If a caller passes a PKCS12 file, load tries to parse it as BKS and throws. The catch in getSslSocketFactory then wraps that in an AssertionError, and the caller gets no socket factory at all. PKCS12 is the common export format for client certificates, and Android key store providers support it. So requiring BKS is a needless hurdle for anyone enabling two-way SSL.

I want a four-argument getSslSocketFactory that also takes the key store type. The existing three-argument method becomes a one-line delegate that passes "BKS". That way the current call with three nulls, and any other three-argument caller, behaves exactly as before. I could have guessed the type from the stream's content, or from a file name, but the method only sees an InputStream. Sniffing the format would mean buffering and resetting a stream the caller owns. An explicit type string is simpler and matches how KeyStore itself is addressed. keyManagersFor gets the type as a parameter and passes it to KeyStore.getInstance. A null type falls back to "BKS", so a caller that has no opinion is not punished with an exception from getInstance(null).

The rest of the key manager path stays as it is. The null check on the stream and the password is unchanged, and the same password still unlocks both the store and its keys. That holds for typical PKCS12 files, where the key password equals the store password. An unknown type such as "JKS" on a platform without it makes getInstance throw a KeyStoreException. That ends up as the same AssertionError every other setup failure produces, which keeps error handling uniform. The parameter names in the new overload say "key store" rather than "bks". The class header comment talks of "a BKS store", so I reword it to "a client key store" to keep it true.

Examples: a PKCS12 stream with password "secret" passed to the three-argument method still goes through getInstance("BKS"). It fails as before, which is expected, because that method now explicitly means BKS. The same stream passed to the four-argument method with "PKCS12" loads into a PKCS12 KeyStore. Its key managers then reach SSLContext.init. With type null and a BKS stream, the result is identical to today's.

A test should pin down these cases. A PKCS12 store with type "PKCS12" yields a non-null sSLSocketFactory. The three-argument method with a BKS store still works. A null stream or password still leaves the key managers null, whatever the type. An unknown type raises AssertionError rather than silently skipping client authentication.

@@ -1,5 +1,5 @@
 /*
- * getSslSocketFactory picks one trust manager, adds client key managers when a BKS store is given,
+ * getSslSocketFactory picks one trust manager, adds client key managers when a client key store is given,
  * and initialises a TLS SSLContext with both. The factory and the chosen trust manager come back
  * together in SSLParams. Helpers build trust managers from the given certificates or the system
  * store and pick the first X509TrustManager.
@@ -51,6 +51,17 @@
      * @param password     password of bksFile
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * @param certificates trusted server certificates, or null
+     * @param keyStoreFile client key store for two-way SSL, or null
+     * @param password     password of keyStoreFile
+     * @param keyStoreType type of keyStoreFile, such as "BKS" or "PKCS12"; null means "BKS"
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                                String keyStoreType) {
         SSLParams sslParams = new SSLParams();
         try {
             X509TrustManager trustManager;
@@ -64,7 +75,7 @@
                 trustManager = new TrustAllManager();
             }
             // With null, SSLContext.init falls back to the provider's default key managers.
-            KeyManager[] keyManagers = keyManagersFor(bksFile, password);
+            KeyManager[] keyManagers = keyManagersFor(keyStoreFile, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
@@ -103,13 +114,15 @@
         return factory.getTrustManagers();
     }
 
-    private static KeyManager[] keyManagersFor(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] keyManagersFor(InputStream keyStoreFile, String password, String keyStoreType)
+            throws Exception {
         // Both the store and its password are needed; otherwise no client key managers are set.
-        if (bksFile == null || password == null) {
+        if (keyStoreFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        // Without a type the store is read as BKS, as it always was.
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : "BKS");
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password unlocks the store and the keys in it.
         factory.init(clientKeyStore, password.toCharArray());
